The tab bar's layout is based on a 580-unit width, but the conversion from those units to pixels is written out again for every measurement, in both touch handling and drawing, and not always in the same form. Changing the scale, or checking that touch limits and drawn positions agree, means comparing many near-identical expressions. Define the conversion once, with no change to how the bar looks or responds.

The view measures everything in units of a 580-wide design and converts each number to pixels by multiplying by the width and dividing by 580f. That conversion is spelled out once in dispatchTouchEvent for w67, nine more times at the top of onDraw, and once more inside the setShadowLayer call, where it appears as width * 3 / 580f without the toFloat. Apart from that missing toFloat, the only thing that differs between these expressions is the unit count, yet a reader has to check each one to be sure of that. The risk is drift: w67 is both the touch margin and the term added when indicatorX is first placed, so if one copy of the scale changed and the other did not, touches would stop lining up with what is drawn.

I want one private function, scaled, that takes a unit count and returns pixels, with 580f living only there. I considered computing the sizes once in a size callback and storing them as fields, which would also remove the duplication, but that adds state that must be kept in step with the width, and the arithmetic is far too cheap to justify it. Keeping the local names w67, w111 and so on means the drawing code that reads them needs no attention.

The clamp in dispatchTouchEvent is worth tidying at the same time, since it is the other half of how the margin is used. The if and else-if pair is just a range restriction, and coerceIn states that directly. One difference to consider is that coerceIn throws when the lower bound exceeds the upper. Here the lower bound is 67/580 of the width and the upper is the width minus that, so the range is valid for any laid-out width, and at width 0 both bounds are 0, which is allowed. Values exactly on a bound are kept either way.

Checking with width 1160: w67 is 134 and the upper limit is 1026. A touch at x 20 gives 134 today and gives 134 through coerceIn; a touch at 1150 gives 1026 both ways, and one at 600 stays 600. For the shadow radius, the present expression multiplies as integers, 3480, then divides to 6.0; scaled(3) multiplies as floats and also reaches 6.0. Integers of that size are exact in a float, so the switch in order of conversion makes no difference for real view widths.

The animation listener casts its target to MenuTab, so the public fields touchX and indicatorX should keep their names and types, and they do; the new function stays private. A useful test would lay the view out at a known width, dispatch touches below, inside and above the allowed range, and pin touchX for each, plus a case at width 0 to confirm that nothing throws. Drawing could be covered by checking that indicatorX becomes 289 after a first draw at width 580 with tab 2 selected.

@@ -57,35 +57,38 @@
         touchX = event?.x ?: 0f
         // Keeps touchX at least w67 from each edge: at width 580, a touch at x 10 becomes 67 and
         // one at 575 becomes 513. A null event counts as x 0 and so becomes w67.
-        val w67 = width.toFloat() * 67 / 580f
-        if(touchX < w67 ){
-            touchX = w67
-        }else if(touchX > width.toFloat() - w67){
-            touchX = width.toFloat() - w67
-        }
+        val w67 = scaled(67)
+        touchX = touchX.coerceIn(w67, width.toFloat() - w67)
 
         return super.dispatchTouchEvent(event)
     }
 
 
+    /**
+     * Converts a length on the 580-unit scale to pixels at the current view width.
+     */
+    private fun scaled(units: Int): Float {
+        return width.toFloat() * units / 580f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val w67 = width.toFloat() * 67 / 580f
-        val w111 = width.toFloat() * 111 / 580f
-        val w53 = width.toFloat() * 53 / 580f
-        val w78 = width.toFloat() * 78 / 580f
-        val w36 = width.toFloat() * 36 / 580f
-        val w16 = width.toFloat() * 16 / 580f
-        val w6 = width.toFloat() * 6 / 580f
-        val w122 = width.toFloat() * 122 / 580f
-        val w81 = width.toFloat() * 81 / 580f
+        val w67 = scaled(67)
+        val w111 = scaled(111)
+        val w53 = scaled(53)
+        val w78 = scaled(78)
+        val w36 = scaled(36)
+        val w16 = scaled(16)
+        val w6 = scaled(6)
+        val w122 = scaled(122)
+        val w81 = scaled(81)
 
         if (indicatorX == -1f) {
             // At width 580 with tab 2 selected, 2 × 111 + 67 = 289, which gives a pill from 228 to
             // 350 with fully rounded ends.
             indicatorX = selectedTab * w111 + w67
         }
-        paint.setShadowLayer(width * 3 / 580f, 0f, 0f, Color.parseColor("#90aaaaaa"))
+        paint.setShadowLayer(scaled(3), 0f, 0f, Color.parseColor("#90aaaaaa"))
         paint.color = context.getColor(R.color.c_run_tab)
         // Alpha must follow the color assignment, because setting a color also replaces alpha.
         paint.alpha = 190
